The search reload test stores only English questions, so a reload that forgets the typed keyword would still pass. It should prove that the keyword survives a reload, and that typing a different keyword afterwards shows that subject's questions instead.

The only question seeded before the search opens is 英语题乙, and the one the test waits for after the reload is 英语题丁. Both match the keyword 英语. The closing check asks only that 英语题乙 is in the reloaded list, so a filtered list and an unfiltered one look the same. Losing the keyword is a mistake a reload could plausibly make, and this test should catch it.

The remedy is a question that the keyword must exclude. I seed 数学题甲 next to 英语题乙, before the search opens, so it is already stored when the reload happens. Suppose the reload drops the keyword and the script carries 数学题甲, 英语题乙 and 英语题丁. Today that fetch sends only the two English stems and the test passes. With the maths question stored, the check for 英语题乙 still holds but the new check that 数学题甲 is absent fails. A correct reload sends only the two English stems and passes both.

The same data lets me cover a second keyword on a search that has already reloaded. After 数学 is typed, the last script is still the English list until the new one arrives. Waiting only for a setStemList call would therefore accept the old list at once. I wait for a call that contains 数学题甲, in the same form and with the same 10000 limit as the reload wait, and then require that neither English stem remains. If the old keyword stuck, the wait would run out.

I keep this in the existing test because it needs exactly the state that test reaches: a keyword typed and a reload done. A separate test would repeat that setup. I read the script into a local and pass it as the assertion message, so a failure shows the payload. The Javadoc has to mention the maths question too. I infer that the search keeps its keyword on reload; running the test has to confirm it.

@@ -98,11 +98,13 @@
 
     /**
      * A search already showing results must fetch its list again after the reload event. Both the
-     * new stem 英语题丁 and the old 英语题乙 are expected in the next setStemList call.
+     * new stem 英语题丁 and the old 英语题乙 are expected in the next setStemList call. The maths
+     * question 数学题甲 stays out of it until the keyword is changed to 数学.
      */
     @Test
     public void searchReloadsFromTheFirstPageOnAChangedList() {
         Host.teacher("13900001004", "搜索刷新学校");
+        TopicSeed.record(2, "数学题甲");
         TopicSeed.record(3, "英语题乙");
         WrongTopicSearchActivity search = Robolectric.buildActivity(WrongTopicSearchActivity.class).setup().get();
         WrongTopicSearchFragment results = (WrongTopicSearchFragment) search.getSupportFragmentManager()
@@ -123,7 +125,18 @@
                 .startsWith("javascript:setStemList(") && shadowOf(webView).getLastEvaluatedJavascript().contains("英语题丁"), 10000);
         // The older stem in the same call shows the reload sent the whole first page, not only the
         // new row.
-        assertTrue(shadowOf(webView).getLastEvaluatedJavascript().contains("英语题乙"));
+        String shown = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(shown, shown.contains("英语题乙"));
+        // The keyword is still 英语, so the reload must not bring in the maths question.
+        assertFalse(shown, shown.contains("数学题甲"));
+
+        // The English list stays the last script until the new one arrives, so the wait is for the
+        // maths stem and not just for any list.
+        results.getSearchText().setText("数学");
+        Host.waitUntil("the list for the new keyword", () -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript())
+                .startsWith("javascript:setStemList(") && shadowOf(webView).getLastEvaluatedJavascript().contains("数学题甲"), 10000);
+        shown = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(shown, !shown.contains("英语题乙") && !shown.contains("英语题丁"));
     }
 
     /**
